WeightChangeConfirmDialog always picks the person it asks about by itself: the family user if there is one, otherwise the current user. A caller whose measurement belongs to somebody else cannot say so, and the dialog then puts its question to the wrong person. Let callers optionally choose the user when they create the dialog, and let them switch to a different user while it is already open, so that the name and avatar follow. A chosen user should be shown even when there is no active user. Callers that choose nobody must see exactly what they see today.

The dialog asks a question about one named person, but the caller has no influence on who that person is. create() accepts only a SimpleCallback, and initData() takes the first entry of queryUserList(). The comment on currentUserList() says that its one-element list prefers the family user and falls back to currentUser. The identity in the question is therefore fixed by global state, and it does not depend on the measurement that led to the dialog.

That is a real gap for a confirmation about a weight change. If the caller has already matched the reading to another user, the dialog still asks about the default one, and a tap on confirm then answers a question about the wrong person. There is a second effect in initData(): when queryUserList() returns null because there is no active user, the method returns early and the views stay unfilled, even if the caller knows perfectly well whom it means.

I want the person to be an optional input of create(). The existing callers pass only the callback: ScaleSearchActivity does so from Java, and ScaleWeighingView does so from Kotlin. A second parameter with a null default keeps the Kotlin calls compiling. Java does not see Kotlin defaults, so create() also needs @JvmOverloads next to @JvmStatic, which keeps the static one-argument form available to Java. Because the default is null, these callers stay on the existing lookup path.

The alternative that the code itself suggests is to change currentUserList() or queryUserList() so that they return the chosen user. I prefer not to do that. Both are public functions with a documented meaning, and other code may call them for the default user. queryUserList() also returns null without an active user, so a chosen user would still be lost there unless I changed that rule as well. Deciding in initData(), before the lookup starts, is smaller and leaves both results alone.

Choosing at creation is not quite enough. ScaleWeighingView keeps its dialogs in fields such as intelligentPopup, so it can hold an open dialog when a later reading belongs to somebody else. Dismissing that dialog and showing a new one would make it flicker for a change of name and avatar. I therefore add changeTargetUser(), which stores the user and refreshes the views in place. It takes a non-null UserBase on purpose: going back to null while the dialog is open could end in the early return of initData() and leave the previous person's name on screen.

The refresh has to respect the fragment lifecycle. binding is a lateinit property, so writing to it before onCreateView would throw UninitializedPropertyAccessException. changeTargetUser() checks ::binding.isInitialized first, and if the binding is not there yet, it only stores the user, which initData() reads later. The opposite end of the lifecycle is covered by the existing test of checkStateInvalid() and isDestroy(). I move that test into bindUser(), so both the first fill and a later change pass through it directly before the views are written.

Splitting bindUser() out of initData() also means that there is one place that writes the user into the views, so the two paths cannot drift apart. The @SuppressLint("SetTextI18n") annotation has to move with the text concatenation, because that is the code it covers. For the default path the order stays the same: query, take the first entry, check the state, then write.

As an example, suppose the default user has the realName "Bob" and the caller's reading belongs to a user with the realName "Ann". Today create(callback) is the only form, and the text is the askwho string, then "Bob", then the asksbyouself string. With the new code, create(callback, ann) puts "Ann" between the same two strings, while create(callback) still gives "Bob". If there is no active user, the present code leaves the name unfilled, whereas create(callback, ann) shows "Ann", because the lookup is never started.

One limit remains. The target user lives only in a field, just as the listener does, so an instance that the system recreates without create() falls back to the default user. Such an instance has no listener either, so its answer reaches nobody, and I think it is enough to document this. Saving the user in the fragment state would depend on whether UserBase can be serialized, which would have to be checked first. It also remains to be checked that a second loadAvatar() call on the same view replaces a load still in progress, which is probably the case.

Tests should pin down four things. create() with only a callback shows the default user, and with a user it shows that user, also when there is no active user. changeTargetUser() before the dialog is shown must not throw, and its user must appear once the view exists. Calling it on an open dialog must replace the name and keep the same listener, so that a tap on confirm still calls onFirst() on the original callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog fragment with one user's name and avatar, and reports a tap on
  * either of its two buttons to a SimpleCallback before dismissing. Instances come from create(),
- * which stores the listener and sets the dialog style. onCreateView inflates the binding, and
+ * which stores the listener and an optional target user and sets the dialog style. Without a
+ * target user the dialog asks about the default user found by queryUserList, and
+ * changeTargetUser can switch the person later. onCreateView inflates the binding, and
  * onViewCreated then wires the buttons and fills in the user data. resetScreenLayoutParams sizes
  * the window and rescales the views, using a bottom, full-width layout in tablet activities and a
  * centered layout elsewhere. Both resetScreenLayoutParams and initData touch the binding, so they
@@ -42,12 +44,25 @@
      */
     var listener: SimpleCallback? = null
 
+    /**
+     * The person the dialog asks about, or null to ask about the default user. Like the listener
+     * it is held only in this field, so an instance not built through create starts with the
+     * default user.
+     */
+    var targetUser: UserBase? = null
+        private set
+
     companion object {
 
+        /**
+         * Builds the dialog. Pass a user to ask about that person instead of the default user.
+         */
         @JvmStatic
-        fun create(listener: SimpleCallback?): WeightChangeConfirmDialog {
+        @JvmOverloads
+        fun create(listener: SimpleCallback?, user: UserBase? = null): WeightChangeConfirmDialog {
             return WeightChangeConfirmDialog().apply {
                 this.listener = listener
+                this.targetUser = user
                 // The style is set on the fresh instance so that it is in place before the dialog
                 // is first shown.
                 setStyle(STYLE_NORMAL, R.style.BottomFullScreenDialogTheme2)
@@ -81,6 +96,18 @@
         binding.tvCancel.setThrottledClickListener {
             listener?.onSecond()
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the dialog ask about another person. An open dialog is refreshed in place and keeps
+     * its listener. Must be called on the main thread.
+     */
+    fun changeTargetUser(user: UserBase) {
+        targetUser = user
+        // Before onCreateView there are no views to refresh; initData reads targetUser later.
+        if (::binding.isInitialized) {
+            bindUser(user)
         }
     }
 
@@ -179,13 +206,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
+        // A target user is shown directly, so it does not depend on there being an active user.
+        val target = targetUser
+        if (target != null) {
+            bindUser(target)
+            return
+        }
         // Stops with the views unfilled when there is no active user or the list is empty.
         val list = queryUserList() ?: return
         val user = list.firstOrNull() ?: return
-        // Checked again before the binding is written, in case the fragment's state changed during
-        // the query.
+        bindUser(user)
+    }
+
+    /**
+     * Writes the user's name and avatar into the views, replacing any user shown before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUser(user: UserBase) {
+        // Checked right before the binding is written, in case the fragment's state changed during
+        // the query or before a call to changeTargetUser.
         if (checkStateInvalid() || isDestroy()) return
         // The user's realName is placed between two string resources.
         binding.irUserName.text =
@@ -223,7 +263,8 @@
     }
 
     /**
-     * Builds a one-element list that prefers the family user and falls back to currentUser.
+     * Builds a one-element list that prefers the family user and falls back to currentUser. This is
+     * the default user of the dialog, shown only while no target user is set.
      */
     fun currentUserList(): java.util.ArrayList<UserBase> {
         val list = java.util.ArrayList<UserBase>()
